The Bluetooth manual-test menu decides whether the platform test-mode entry is usable only once, when the menu is created. If the app behind it is enabled or disabled while the menu is in the background, the entry stays wrongly greyed out or wrongly tappable until the menu is reopened. Have the entry reflect current availability whenever the tester returns to the menu.

The menu's onCreate picks the test-mode entry for the current board platform, asks ProjectFeatureOptions.isActivityAvailable whether the entry's intent has an activity behind it, and calls setEnabled(false) when it does not. That is the only check, and it only goes one way: the entry is held in a local variable, so once onCreate ends nothing here can look at it again. On an engineering device the target app can plausibly be enabled, disabled or installed while this menu sits in the background, and the menu then shows an answer that is no longer true.

I want the same check to run each time the menu comes back to the foreground, so onResume is the natural place. onStart would miss cases where the menu is only paused, such as another window taking focus beside it. A package broadcast receiver would react sooner, but it needs registration and cleanup for something a tester only notices on returning to this screen. I keep the check in onCreate as well, so the entry has its correct state from the beginning as it does today. The price is a second lookup when the menu first opens, which is acceptable for a single intent.

Going both ways needs some care. Simply passing the availability result to setEnabled would also enable an entry that the preference resource had deliberately declared disabled, which the present code never does. So I remember whether this check is what greyed the entry out, and re-enable it only in that case. The entry itself moves from the local variable to a field, and the null guard moves with it, because findPreference may return nothing for the key.

Take an entry whose activity is missing at creation and present when the tester returns. Today isActivityAvailable gives false once, the entry is disabled, and it remains disabled after the return. With the new behaviour the first check disables it and sets mTestModeGreyedOut to true; the check on resume gets true, enables the entry and clears the flag. In the opposite case, an activity that is there at creation and gone on return leaves the entry tappable today, whereas it will now be greyed out. An entry that starts out disabled with a resolvable intent stays disabled either way, since the flag is never set.

When the secure lock screen is locked, onCreate still takes the test-mode entries out after the platform choice. The field then refers to an entry that is no longer in the menu, and the resume check only alters its enabled state; it never puts it back. BluetoothTest creates the fragment with the no-argument constructor, and that keeps working. A test should pin down both transitions across a pause and resume, the entry that starts out disabled, and a missing entry causing no failure. It should also confirm that a resume leaves removed entries removed.

@@ -32,6 +32,16 @@
      */
     private Preference mBluetoothAudio;
 
+    /**
+     * Test-mode entry of the current board platform; null if the resource has no entry for it.
+     */
+    private Preference mTestModePreference;
+
+    /**
+     * True while the availability check, and not the resource, keeps the test-mode entry disabled.
+     */
+    private boolean mTestModeGreyedOut;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String s) {
         super.onCreatePreferences(savedInstanceState, s);
@@ -43,20 +53,15 @@
         super.onCreate(savedInstanceState);
         KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         mBluetoothAudio = findPreference(BLUETOOTH_AUDIO);
-        Preference enterPreference;
         // Exactly one platform entry is kept, and the other platform's entry is removed.
         if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-            enterPreference = findPreference(MTK_BLUETOOTH_TEST_MODE);
+            mTestModePreference = findPreference(MTK_BLUETOOTH_TEST_MODE);
             removeUnnecessaryPreference(QCOM_BLUETOOTH_TEST_MODE);
         } else {
-            enterPreference = findPreference(QCOM_BLUETOOTH_TEST_MODE);
+            mTestModePreference = findPreference(QCOM_BLUETOOTH_TEST_MODE);
             removeUnnecessaryPreference(MTK_BLUETOOTH_TEST_MODE);
         }
-        // The entry stays visible but is greyed out when its intent cannot be resolved to an
-        // activity.
-        if (enterPreference != null && !ProjectFeatureOptions.isActivityAvailable(mContext, enterPreference.getIntent())) {
-            enterPreference.setEnabled(false);
-        }
+        updateTestModeAvailability();
 
         // This runs after the platform choice, so it also targets the platform entry that was
         // already removed.
@@ -64,6 +69,32 @@
             removeUnnecessaryPreference(MTK_BLUETOOTH_TEST_MODE);
             removeUnnecessaryPreference(QCOM_BLUETOOTH_TEST_MODE);
             removeUnnecessaryPreference(BLUETOOTH_TEST_SETTING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The target app may have been enabled or disabled while the menu was in the background.
+        updateTestModeAvailability();
+    }
+
+    /**
+     * The entry stays visible but is greyed out while its intent cannot be resolved to an activity.
+     * It is enabled again only if it was greyed out here.
+     */
+    private void updateTestModeAvailability() {
+        if (mTestModePreference == null) {
+            return;
+        }
+        if (!ProjectFeatureOptions.isActivityAvailable(mContext, mTestModePreference.getIntent())) {
+            if (mTestModePreference.isEnabled()) {
+                mTestModePreference.setEnabled(false);
+                mTestModeGreyedOut = true;
+            }
+        } else if (mTestModeGreyedOut) {
+            mTestModePreference.setEnabled(true);
+            mTestModeGreyedOut = false;
         }
     }
 
